A Dk record keeps its city, county and town as six loose name and code fields. Nothing ties a name to its code, and nothing ties a level to the levels above it. When a caller switches a record to another city, the old county and town stay behind unless the caller remembers to null four more fields. Reading "where is this record" also means checking three codes and three names by hand. I want each region level settable as a name and code pair, with the lower levels cleared when a higher level changes. I also want the record to report its most specific region code, how deep its region goes, and a joined region label. Existing setters, getters and the constructor must keep working as they do now.

Today the record stores its region as six independent String fields: cityName, cityCode, countyName, countyCode, townName and townCode. The positional constructor fills them, and each has its own getter and setter. The header comment says plainly that values come from the constructor or from setters one at a time, and that no accessor validates anything. The fields are flat, so the record has no notion that a town belongs to a county, or that a county belongs to a city.

This matters as soon as a region is edited rather than loaded. Suppose a record holds cityCode "C1", countyCode "C1-01" and townCode "C1-01-05". A collect dialog then lets the user pick a different city, and the caller calls setCityName and setCityCode. The record now holds the new city next to the old county and town. Both of those belonged to the previous city. Any code that later reads the most specific code takes the stale town. The record cannot guard against this, because each setter touches exactly one field.

Reading has the mirror problem. The collect dialog already shows getCityName on its own, and the DAO reads the codes field by field. A caller that wants one code identifying where the record sits has to decide for itself: town first, then county, then city. It also has to decide whether an empty string counts as present. A caller that wants a human label has to join up to three names and skip the missing ones. Every caller that does this writes the same small cascade, and it is easy to get the order or the empty check slightly different in each place.

I therefore want the region handled as a unit in this class. Three pair setters, setCity, setCounty and setTown, each take a name and a code together. setCity also clears county and town, setCounty clears town, and setTown touches only its own level. setCity clears by calling setCounty(null, null), which in turn calls setTown(null, null). Each level then states only what sits directly below it, and the clearing rule lives in one chain instead of being repeated.

I considered changing the existing setCityCode and similar setters to do the clearing. That would alter what current callers get: the DAO and the dialogs may set fields in any order. If setting city after county wiped the county, a record rebuilt field by field could silently lose data. So the single-field setters keep their exact behaviour. I only give them a short doc comment saying they change one field and pointing at the pair setter. The positional constructor stays untouched too, because the DAO builds records through it and the stored values must come back exactly as saved.

For reading, getRegionCode returns townCode if it has text, else countyCode, else cityCode, else null. getRegionLevel walks the same order and returns one of four public int constants: none, city, county and town, with values 0 to 3. The constants are public because callers must compare against them by name. getRegionName(separator) joins cityName, countyName and townName in that order. It skips null or empty parts and puts the separator only between parts that are present. I keep the empty check in one private static helper, hasText, so that all three readers agree on what "present" means.

I judge the level and the code by codes, not names, because the codes are what identify a region. Names are display text. The label, on the other hand, uses names, since that is what a person reads. A record can therefore report level COUNTY while its label shows only the city, if the county name was never filled. That is honest about the data rather than a bug in the reader.

A few edge cases need care. A record loaded with gaps, for example a town code but no county code, is still reported at level TOWN with the town code. I do not try to repair inconsistent data on read; the pair setters only prevent new inconsistency. An empty string is treated like null everywhere in the new readers, because form fields often come back empty rather than null. A null separator in getRegionName joins parts with nothing between them instead of throwing. With no names at all, the label is the empty string, not null, so a caller can put it straight into a text view.

For the examples, take a record with cityName "CityA", cityCode "C1", countyName "CountyB", countyCode "C1-01", and townName and townCode both null. getRegionCode gives "C1-01", getRegionLevel gives 2, and getRegionName("/") gives "CityA/CountyB". Now call setCity("CityX", "C2"). Under the current lines the only route is setCityName plus setCityCode, which leaves countyCode "C1-01", so the most specific code would still be the old county. With setCity, countyName, countyCode, townName and townCode all become null. getRegionCode then gives "C2", getRegionLevel gives 1, and getRegionName("/") gives "CityX".

A second example: a record whose cityCode is "" and whose other five region fields are null. getRegionCode returns null and getRegionLevel returns 0, because the empty string is not counted. getRegionName(" ") returns "". If townName is "TownZ" and nothing else is set, the label is just "TownZ", with no leading separator. The append only adds the separator when the builder already holds something.

Nothing else in the class needs to move. getSelectId and getSelectName still return localId and name. The three list fields and their comments are unrelated to the region. The header comment does need correcting, though. It currently says values come only from the constructor or from setters one at a time, which stops being the whole story. I extend it to mention the pair setters and the region readers, while keeping the statement that nothing validates or converts values.

Tests should pin down four things. First, the clearing chain: after setCity, all four lower fields are null; after setCounty, the city is unchanged and the town is cleared; after setTown, city and county are unchanged. Second, the precedence and empty handling of getRegionCode and getRegionLevel, including the all-empty case returning null and 0. Third, getRegionName with missing middle parts, with a null separator, and with no names at all. Fourth, the existing single-field setters still change exactly one field, for example setCityCode leaves countyCode alone, so current callers see no difference.

@@ -2,8 +2,10 @@
  * Mutable record for one Dk entry: region names and codes, many string attributes, and three child
  * lists (dc entries, images, and the DkMtInfo records under it). It offers itself to selection
  * through SingleSelectModel, keyed by localId and labelled by name. Values come either from the
- * positional constructor or from setters one at a time. No accessor validates or converts
- * anything, so any String or List field may be null, and localStatus starts at 0.
+ * positional constructor or from setters one at a time; the region can also be set per level as a
+ * name and code pair (setCity, setCounty, setTown), which clears the levels below the one set, and
+ * read back as its most specific code, its depth and a joined label. No accessor validates or
+ * converts anything, so any String or List field may be null, and localStatus starts at 0.
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.model;
 
@@ -12,6 +14,12 @@
 import onemap.guojiao.com.gjonemap.ferry_gx.model.DkDcInfo;
 
 public class DkInfo implements SingleSelectModel {
+    /** Region depths reported by getRegionLevel, judged by which codes have text. */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_CITY = 1;
+    public static final int REGION_LEVEL_COUNTY = 2;
+    public static final int REGION_LEVEL_TOWN = 3;
+
     private String bz;
     private String cityCode;
     private String cityName;
@@ -246,14 +254,76 @@
         return this.zjlxmc;
     }
 
+    /**
+     * The code of the most specific region level that has one: townCode, else countyCode, else
+     * cityCode. Empty strings count as missing. Returns null when none of the three is set.
+     */
+    public String getRegionCode() {
+        if (hasText(townCode)) {
+            return townCode;
+        }
+        if (hasText(countyCode)) {
+            return countyCode;
+        }
+        if (hasText(cityCode)) {
+            return cityCode;
+        }
+        return null;
+    }
+
+    /**
+     * How deep the stored region goes, judged by the codes in the same order as getRegionCode.
+     */
+    public int getRegionLevel() {
+        if (hasText(townCode)) {
+            return REGION_LEVEL_TOWN;
+        }
+        if (hasText(countyCode)) {
+            return REGION_LEVEL_COUNTY;
+        }
+        if (hasText(cityCode)) {
+            return REGION_LEVEL_CITY;
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    /**
+     * Joins cityName, countyName and townName, in that order, with the given separator, skipping
+     * any that are null or empty. A null separator joins the parts with nothing between them.
+     * Returns an empty string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{cityName, countyName, townName}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
 
+    /**
+     * Changes only this field; county and town stay as they are. Use setCity to replace the city.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Changes only this field; county and town stay as they are. Use setCity to replace the city.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -262,10 +332,16 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Changes only this field; the town stays as it is. Use setCounty to replace the county.
+     */
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    /**
+     * Changes only this field; the town stays as it is. Use setCounty to replace the county.
+     */
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
@@ -343,10 +419,16 @@
         this.status = status;
     }
 
+    /**
+     * Changes only this field. Use setTown to set the town name and code together.
+     */
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
 
+    /**
+     * Changes only this field. Use setTown to set the town name and code together.
+     */
     public void setTownName(String townName) {
         this.townName = townName;
     }
@@ -363,4 +445,31 @@
         this.zjlxmc = zjlxmc;
     }
 
+    /**
+     * Sets the city as a name and code pair and clears the county and town, since a county or
+     * town picked under the previous city no longer belongs to this one.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        setCounty(null, null);
+    }
+
+    /**
+     * Sets the county as a name and code pair and clears the town. The city is left as it is.
+     */
+    public void setCounty(String countyName, String countyCode) {
+        this.countyName = countyName;
+        this.countyCode = countyCode;
+        setTown(null, null);
+    }
+
+    /**
+     * Sets the town as a name and code pair. The city and county are left as they are.
+     */
+    public void setTown(String townName, String townCode) {
+        this.townName = townName;
+        this.townCode = townCode;
+    }
+
 }
